Building a mission configuration response one mission at a time is awkward. The object only accepts whole lists, so callers must collect each list separately first, or reach into the returned list and modify it. That fails when the list is absent or unmodifiable, and it silently alters any list shared with other code.

Please let callers append a single normal, day or series mission directly to the response. Appending must work whatever list is currently held, including none, and must never alter a list the caller passed in. Existing getters and setters must behave exactly as today.

The response carries three mission lists, and the only way to assign any of them is its setter. Each setter assigns the reference it is given, and the getters shown here, getNormalMission, getDayMission and getSeriesMission, return the field directly. The header comment says the same for all the lists: stored and returned by reference, without copying. That is fine when a complete list already exists, but it gives no help to code that produces missions one by one.

Such code has two choices today. It can keep up to three local lists and hand them over at the end, which is safe but puts the bookkeeping in every caller. Or it can write getDayMission().add(item), which looks natural and depends entirely on what was stored beforehand. The second form is the real weakness, because nothing in the signatures warns about it.

Take a few concrete states. After setDayMission(null), getDayMission() returns null and the chained add throws a NullPointerException; a freshly created response is presumably in the same state. After setDayMission(Arrays.asList(a)), the stored list has a fixed size, so adding b throws an UnsupportedOperationException. Neither failure concerns the mission being added, only the history of the list.

The third state is quieter. Suppose one ArrayList holding a is passed to setDayMission on two responses. Adding b through the first response's getter makes both responses report a and b, because both hold the same object. Nothing throws, and the second configuration simply carries a mission it was never given. Since the lists are held by reference, this follows directly from the present design.

I want one append operation per list: addNormalMission, addDayMission and addSeriesMission. Three named methods suit this class better than a single method taking some kind of selector. Day and series missions are both MissionItemDto, so the element type cannot tell them apart, and a name that says which list is meant is the simplest protection against putting an item in the wrong one. It also mirrors the existing setter names.

The main decision is whether to append in place or to build a new list. Appending in place, with a fresh ArrayList only when the field is null, is shorter, but it keeps the fixed-size failure and the sharing problem. Copying inside the setters and then appending in place would cure both, yet it changes what setters do now: a caller that sets a list and goes on filling it afterwards would stop seeing its later items. The setters have to stay as they are, so the copy belongs in the append.

Each append therefore creates a new ArrayList with the current elements followed by the new one, and stores that in the field. With the earlier examples, addDayMission(b) on a null list leaves a list of just b. On Arrays.asList(a) it leaves a, b, and the fixed-size list still holds only a. With the shared list, the first response ends up with a, b while the second still reports a, because the shared object is never touched.

There is one consequence a caller can notice, and it deserves to be written down. A list fetched from the getter, or kept after being passed to the setter, is detached once something is appended: it does not show the new mission, and later changes to it no longer reach the response. That is the price of never altering the caller's list, and I think it is the right side to err on, provided the comments say so. The header sentence about lists not being copied is no longer the whole story either, so it has to be limited to the getters and setters.

Copying on every append costs something. Filling an empty list with ten missions copies 45 references in total, and the number grows with the square of the list's length. A mission configuration is probably a handful of entries per list, so this does not matter here, and whoever has a large batch ready can still pass it whole to the setter. I see no reason to track whether the response already owns its list: that would need extra state on an object whose fields are probably serialised.

That last point also argues for adding methods only. The comment on the series accessors already warns that Java serialization and field-based tools see the capitalised SeriesMission name, so the fields are something other parties may depend on. The new methods start with add, so they introduce no bean property and leave the field names and types alone. The response type is what getMissionConfigById returns in RemoteMissionConfigService, and that declaration is unaffected. I extend the series comment to say that the append writes the same field, because someone reading about the odd name will wonder.

Two element-level questions remain. Normal missions arrive as groups keyed by start day, so a caller might expect a second group for the same day to be folded into the first. I do not want that: it would make the response interpret its contents, which setNormalMission does not do. The group goes to the end as it stands, and the comment states this. A null mission is likewise kept as an element, as a plain ArrayList would keep it, so the append passes no judgement the setter does not pass.

The copying logic is identical for the three lists, so it goes into one private generic helper that takes the current list and the new element and returns the extended list. Each public method is then a single assignment, and the null check lives in one place. Keeping the helper static makes it plain that it touches no other state, and the order is simply existing elements first, new one last.

A test should pin the following for each of the three lists: appending after a null list gives a single element; appending to an Arrays.asList result succeeds and keeps the order; the list originally passed in is unchanged afterwards; and two responses given the same list stay independent once one of them is appended to. It should also check that appending a day mission leaves the series list alone and the reverse, since those two share an element type. Finally, a setter followed directly by its getter should still return the very same object, which guards the existing by-reference behaviour.

@@ -2,12 +2,15 @@
  * Response form of a behaviour-mission configuration: activity type and description, a numeric
  * config id, a title, the number of days missions are shown, and the normal, day and series
  * mission lists. Normal missions are NormalMissionDto groups keyed by start day, while day and
- * series entries are single MissionItemDto objects. Lists are stored and returned by reference
- * without copying.
+ * series entries are single MissionItemDto objects. The setters and getters store and return
+ * lists by reference without copying. The add methods append one mission at a time: they put the
+ * current missions and the new one into a new list and store that, so a list that was passed to
+ * a setter or fetched from a getter earlier is never changed by them.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.commercial.mission.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +123,19 @@
         this.normalMission = normalMission;
     }
 
+    /**
+     * Appends one group to the normal missions, starting a list if there is none yet.
+     *
+     * The group goes to the end as it stands. It is not merged with a group that is already
+     * there for the same start day. The list held so far is replaced, not modified, so a
+     * reference to it that was taken earlier does not show the new group.
+     *
+     * @param mission the group to append
+     */
+    public void addNormalMission(NormalMissionDto mission) {
+        this.normalMission = append(this.normalMission, mission);
+    }
+
     public List<MissionItemDto> getDayMission() {
         return dayMission;
     }
@@ -129,9 +145,23 @@
     }
 
     /**
+     * Appends one item to the day missions, starting a list if there is none yet.
+     *
+     * Series missions have the same element type but are kept apart, see addSeriesMission.
+     * The list held so far is replaced, not modified, so a reference to it that was taken
+     * earlier does not show the new item.
+     *
+     * @param mission the day mission to append
+     */
+    public void addDayMission(MissionItemDto mission) {
+        this.dayMission = append(this.dayMission, mission);
+    }
+
+    /**
      * The backing field is named SeriesMission, but these accessors expose the bean property
      * seriesMission, which matches ReqMissionConfigDto. Java serialization and field-based tools
-     * see the capitalised field name instead.
+     * see the capitalised field name instead. addSeriesMission writes the same field and adds no
+     * bean property of its own.
      */
     public List<MissionItemDto> getSeriesMission() {
         return SeriesMission;
@@ -140,4 +170,35 @@
     public void setSeriesMission(List<MissionItemDto> seriesMission) {
         SeriesMission = seriesMission;
     }
+
+    /**
+     * Appends one item to the series missions, starting a list if there is none yet.
+     *
+     * Day missions have the same element type but are kept apart, see addDayMission.
+     * The list held so far is replaced, not modified, so a reference to it that was taken
+     * earlier does not show the new item.
+     *
+     * @param mission the series mission to append
+     */
+    public void addSeriesMission(MissionItemDto mission) {
+        SeriesMission = append(SeriesMission, mission);
+    }
+
+    /**
+     * Builds a new list from the current missions followed by the given one. The current list
+     * may belong to the caller of a setter, be shared with another response or be unmodifiable,
+     * so it is only read here. A null mission is kept as an element.
+     *
+     * @param current the missions held so far, or null if there are none
+     * @param mission the mission to put at the end
+     * @return a new modifiable list
+     */
+    private static <T> List<T> append(List<T> current, T mission) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(mission);
+        return extended;
+    }
 }
